On the pickup order list, several driver actions fail without saying why. When a pickup confirmation comes back false, nothing happens on screen. Tapping pickup without location permission drops the tap unexplained. Contacting an order with no phone number opens the dialer with "null", and a device without a dialer crashes the app. Navigating to an order with no coordinates heads for latitude 0, longitude 0. In each case the driver should get a short message saying what is wrong, and no meaningless number or destination should be used. Actions that work today should stay as they are.

Four actions in this fragment share one weakness: when they cannot do their job, they either do nothing visible or carry on with a value that means nothing. The takeCargoResult observer acts only when the result is true. The btnGetGoods listener returns early when the location permission is missing. The contact branch builds its Uri from whatever plaintextMobile holds, and the navigation branch replaces missing coordinates with 0.0. The fragment already reports such problems with showShortToast, for example "请选择订单" just before the permission check, so the need is to extend that habit to these cases.

The false pickup result matters most. The driver has confirmed, the request has been answered, and the screen looks exactly as it did before. The driver may conclude that the goods are registered as picked up when they are not. I add an else branch that shows "取货失败，请重试". I deliberately do not call resetPage or loadData there, because resetPage belongs to the success path and a failed attempt should leave the list as it is for another try. The comment saying that false does nothing becomes untrue, so I rewrite it.

In the permission case the listener calls LocationUtil.startLocation() and returns. Its comment says that the driver has to tap again, but nothing tells the driver so. I show "取货需要定位权限，授权后请重试" before that call and keep both the call and the return. Continuing automatically once permission is granted would be smoother, but it would need a callback from LocationUtil, and whether one exists still has to be checked. A message solves the actual problem, which is that the tap seems to be ignored.

The contact branch concatenates "tel:" with plaintextMobile. If that field is null, Kotlin's string concatenation gives "tel:null", and the dialer is opened on it. If the field is an empty string, the Uri is just "tel:" and the driver lands on an empty dialer. With the new code both values fail the isNullOrBlank check, "该订单没有联系电话" is shown, and no intent is started. For a number such as 10086 the Uri is "tel:10086" before and after, so the normal case is untouched.

The same branch calls startActivity with nothing around it. An implicit ACTION_DIAL intent throws ActivityNotFoundException when no installed app handles it, which can happen on a tablet or a dedicated handheld device. I catch exactly that exception and show "当前设备不支持拨打电话". Asking the package manager first through resolveActivity is the other obvious way, but package visibility rules on recent Android versions can make that query return null even though a dialer is present. Catching the exception avoids that false negative, and a narrow catch does not hide other faults.

For navigation, the present fallback treats each coordinate separately. An order with lat null and lon 121.5 is sent to showMapNaviDialog as 0.0 and 121.5, which is a point on the equator, and an order with neither value becomes 0.0 and 0.0, a point in the Atlantic. A plausible-looking route to the wrong place is worse than a refusal. The new code requires both values, and otherwise shows "该订单没有位置坐标，无法导航" and opens no dialog. An order with lat 31.2 and lon 121.5 passes the same two numbers as it does today.

I keep the empty-string fallback for the address. The dialog accepts it today, and a missing label does not make the destination wrong when the coordinates are present. The dialog might use the address alone when the coordinates are useless, but a call that passes 0.0 for both gives it no clear signal to do so. MapNaviHelper should still be checked on that point. I also do not reject coordinates that really arrive as 0.0, because the defect I am fixing is the fragment inventing that value.

The two row actions now have a guard each, and the dialing one also has a try block, so leaving them inside the when in onItemChildClick would bury the other branches. I move them into two private functions, dialContact and showMapNavi, which take the DriverOrderInfo that the branch already has. Copying the nullable fields into local values first lets the compiler smart-cast them after the checks, so no non-null assertions are needed. The only new import is ActivityNotFoundException.

PickUpFragment constructs this fragment with its no-argument constructor and keeps references to it, and neither use is affected, since everything I add is private. No request changes either: the additions decide only whether a toast is shown or an external screen is opened.

Tests should pin down both sides of each check. A false result should show the failure toast and trigger no new load, while a true result should still show "取货成功" and reload. A null and an empty number should start no activity, and a real number should start ACTION_DIAL with the matching Uri. An order missing only one coordinate is the most useful navigation case, because a check that joined the two conditions wrongly would let it through. A denied permission should give the message and no confirmation dialog.

@@ -12,6 +12,7 @@
 package cn.selsalia.jsydriverclient.order
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -208,13 +209,14 @@
                     "请选择订单".showShortToast()
                     return@setOnClickListener
                 }
-                // Without location permission it only asks for location, and the driver has to tap
-                // again.
+                // Without location permission it says so and asks for location, and the driver has
+                // to tap again.
                 if (!XXPermissions.isGranted(
                         requireActivity(),
                         permission_locations
                     )
                 ) {
+                    "取货需要定位权限，授权后请重试".showShortToast()
                     LocationUtil.startLocation()
                     return@setOnClickListener
                 }
@@ -300,12 +302,15 @@
 
         // 取货结果
         mViewModel.takeCargoResult.observe(this) {
-            // Only a true result reports success and reloads; false does nothing here.
+            // A true result reports success and reloads; a false one only reports the failure and
+            // leaves the list as it is, so the driver can try again.
             it.handleResult {
                 if (it) {
                     "取货成功".showShortToast()
                     resetPage()
                     loadData()
+                } else {
+                    "取货失败，请重试".showShortToast()
                 }
             }
         }
@@ -337,11 +342,7 @@
                 as DriverOrderInfo
         when (view.id) {
             R.id.btn_contact -> {
-                val intent =
-                    Intent(Intent.ACTION_DIAL)
-                intent.data =
-                    Uri.parse("tel:" + item.plaintextMobile)
-                startActivity(intent)
+                dialContact(item)
             }
             R.id.btn_pickup -> {
                 showPickupDialog()
@@ -383,16 +384,49 @@
             R.id.tv_map_navi,
             R.id.view4 -> {
                 //调用地图导航
-                MapNaviHelper.showMapNaviDialog(
-                    childFragmentManager,
-                    item.lat ?: 0.0,
-                    item.lon ?: 0.0,
-                    item.address ?: ""
-                )
+                showMapNavi(item)
             }
 
             else -> {}
         }
+    }
+
+    /**
+     * Opens the dialer with the order's contact number. A missing number, or a device without a
+     * dialer, is reported to the driver instead.
+     */
+    private fun dialContact(item: DriverOrderInfo) {
+        val mobile = item.plaintextMobile
+        if (mobile.isNullOrBlank()) {
+            "该订单没有联系电话".showShortToast()
+            return
+        }
+        val intent = Intent(Intent.ACTION_DIAL)
+        intent.data = Uri.parse("tel:$mobile")
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            "当前设备不支持拨打电话".showShortToast()
+        }
+    }
+
+    /**
+     * Opens the navigation dialog only when the order has both coordinates; a default of 0.0
+     * would send the driver to a wrong place.
+     */
+    private fun showMapNavi(item: DriverOrderInfo) {
+        val lat = item.lat
+        val lon = item.lon
+        if (lat == null || lon == null) {
+            "该订单没有位置坐标，无法导航".showShortToast()
+            return
+        }
+        MapNaviHelper.showMapNaviDialog(
+            childFragmentManager,
+            lat,
+            lon,
+            item.address ?: ""
+        )
     }
 
     private fun showPickupDialog() {
